The experience page gives no sign of what is happening when its list has no rows. From opening until the view model answers, the list area is blank. If the answer is a null page, or a page whose results yield no rows, it stays blank, and nothing on the page offers to ask again.

Show a progress indicator in the list area while the first answer is awaited. If an answer leaves the list empty, say that the experience isn't available and let the user try again with the same parameters. Pages with rows and the bottom bar should behave as they do now.

The fragment has a single path to the screen. The observer in onViewCreated passes DiningSnippetCurator.curate(page?.results) to universalAdapter.setItems and then hands page?.bottomContainer to DispatchLambda. Before the observer first runs, the RecyclerView has nothing to draw and the bottom container is GONE, so a freshly opened page is an empty LinearLayout. The safe calls on page show that the observer is prepared for a null page, and in that case it probably ends with an empty adapter. A page that is still loading and one that has failed therefore look the same.

The second half of the problem is that there is no way to ask again. The only call to viewModel.load sits at the end of onViewCreated, behind the condition that savedInstanceState is null or viewModel.page.value is null. Once that call has been answered without rows, nothing in the view can trigger another, so the user has to leave the page or have its view recreated. Since openPage receives this fragment from the deeplink activity, a user can arrive here straight from a link with no idea whether the page is slow or broken.

I want one small view that covers the list area whenever there are no rows to show, with two appearances: a spinner, or a message with a retry button. I make it a private nested LinearLayout, StatusView, so that the visibility rules for its three children live in one method. The alternative that the code suggests is to add the new views to Binding. However, Binding is public with a two-argument constructor, and DispatchLambda probably reads its fields, so I leave it alone and hold the status view in a private lateinit property.

Another option would be to show the spinner and the message as rows of the adapter. That needs new renderers in the list that FilterSheetInvoker passes to ExperienceAdapter, which spreads a local concern into another file and mixes placeholders with real content. Laying the status view over the list inside a FrameLayout keeps the adapter purely about page rows. The FrameLayout takes over the height of 0 and the weight of 1 that the list has now, so the bottom bar still gets its own WRAP_CONTENT height beneath it.

To choose the appearance, the observer reads universalAdapter.itemCount after setItems instead of testing page for null. The count covers both failures in one check: a null page, and a page that arrives but yields no rows. It is also exactly what the user sees. Because the same wording has to be true in both cases, the message says that the experience isn't available right now and does not claim that a request failed.

Take an answer of null. Under the present lines the adapter gets the curated form of null, DispatchLambda gets null, and the list area stays blank. Under the new lines those two calls happen in the same order with the same arguments, but an itemCount of 0 brings up the message and the "Try again" button. Now take a page whose results curate to three rows. Today the three rows appear. Afterwards itemCount is 3, the status view becomes GONE, and the same three rows appear with nothing over them.

Retrying must use the parameters that the page was opened with, so I move the reading of ARG_PARAMS and the call to viewModel.load into loadPage, which both onViewCreated and the button use. The condition that guards the initial load stays as it is. The retry shows the spinner before it calls loadPage, so that an answer delivered synchronously would still replace the spinner and not be hidden by it. Showing the spinner also hides the button, so repeated taps cannot pile up requests while one retry is waiting.

View recreation deserves some care. Each new view starts with the spinner, but LiveData redelivers its current value once the view lifecycle is started, so a page already held by the view model normally replaces the spinner before the user notices it. If a reload runs behind such a page, the old rows stay in view until the answer comes. If the held value is a null that was set earlier, the message reappears while the new load runs. I accept that, because it reflects the last answer, and rows remove it as soon as they arrive.

One dependency still has to be checked in the view model: a failed request must set page, presumably to null, or the observer never runs and the spinner stays up. The null handling here suggests that it does. If it does not, the user sees an endless spinner where today there is a blank area, and the remedy belongs in the view model, because the fragment cannot tell silence from slowness.

A test should drive the fragment with a controllable page. Before any value, the spinner is visible and the message and button are GONE. After null, and equally after a page without rows, the message and button show and the spinner is GONE. A tap on the button brings back the spinner and calls load once more with the original map. A later page with rows hides the whole status view. It should also pin down that bottomContainer still reaches DispatchLambda for an answer without rows, since the bar must not depend on the list.

@@ -2,18 +2,24 @@
  * Shows an experience page as a vertical list above a bottom bar, both built in code. When the
  * view is created, it observes the view model's page. It passes the curated results to the adapter
  * and the bottom container to DispatchLambda case 10. It then asks the view model to load, using
- * the string map that newInstance stored in its arguments.
+ * the string map that newInstance stored in its arguments. While the list has no rows, a status
+ * view covers it: a spinner until an answer comes, then a message with a button to ask again.
  */
 package com.zomato.dining.experiences
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +51,44 @@
     // What the page attaches to its adapter
     class AdapterCallback
 
+    // Covers the list while it has no rows: a spinner during a load, or a message with a retry button
+    private class StatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val message = TextView(context).apply {
+            text = "This experience isn't available right now."
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        private val retryButton = Button(context).apply {
+            text = "Try again"
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            listOf(spinner, message, retryButton).forEach { addView(it, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
+            showLoading()
+        }
+
+        fun showLoading() = show(loading = true)
+
+        fun showUnavailable() = show(loading = false)
+
+        fun hide() { visibility = View.GONE }
+
+        private fun show(loading: Boolean) {
+            visibility = View.VISIBLE
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            message.visibility = if (loading) View.GONE else View.VISIBLE
+            retryButton.visibility = message.visibility
+        }
+    }
+
+    // Set in onCreateView, like binding
+    private lateinit var statusView: StatusView
+
     /**
      * Built on first use from FilterSheetInvoker case 5 and cast, so the cast throws if that
      * returns anything else; the adapter lives on the fragment, so a recreated view reuses it.
@@ -69,10 +113,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = universalAdapter
         }
+        statusView = StatusView(context) { retry() }
+        // The status view is added second, so it lies over the list.
+        val listArea = FrameLayout(context).apply {
+            addView(list, MATCH_PARENT, MATCH_PARENT)
+            addView(statusView, MATCH_PARENT, MATCH_PARENT)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // A height of 0 with weight 1 gives the list all the height the bar leaves.
-            addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            // A height of 0 with weight 1 gives the list area all the height the bar leaves.
+            addView(listArea, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             addView(bottomContainer, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
     }
@@ -81,10 +131,23 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.page.observe(viewLifecycleOwner) { page ->
             universalAdapter.setItems(DiningSnippetCurator.curate(page?.results))
+            // A null page and a page without rows both leave the list empty.
+            if (universalAdapter.itemCount == 0) statusView.showUnavailable() else statusView.hide()
             DispatchLambda(this, 10).invoke(page?.bottomContainer)
         }
+        if (savedInstanceState == null || viewModel.page.value == null) loadPage()
+    }
+
+    // The spinner is shown first, so that an answer given at once still replaces it
+    private fun retry() {
+        statusView.showLoading()
+        loadPage()
+    }
+
+    private fun loadPage() {
         @Suppress("UNCHECKED_CAST")
-        if (savedInstanceState == null || viewModel.page.value == null) viewModel.load(arguments?.getSerializable(ARG_PARAMS) as? Map<String, String> ?: emptyMap())
+        val params: Map<String, String> = arguments?.getSerializable(ARG_PARAMS) as? Map<String, String> ?: emptyMap()
+        viewModel.load(params)
     }
 
     companion object {
